In the news feed, a history record whose old or new value is missing reads like "Поле Status изменено с null на New". Readers see a technical word where nothing was there, and cannot tell it from a value that really is the text "null". The feed should say in plain Russian that a field was filled in, was cleared, or was changed with no values recorded. Messages with both values present must keep their wording.

The body of a history row is put together in SQL by one concatenation: the field name goes through COALESCE with '-', and the old and new values each go through COALESCE with 'null'. The sentence shape is therefore always "changed from A to B", and a missing side shows up as the literal word null. The COALESCE itself has a good reason, since concatenating a NULL would normally make the whole message NULL. It protects the text but gives the reader a poor sentence.

Two inputs show it. For field Status with old value NULL and new value New, the present expression gives "Поле Status изменено с null на New"; I want "Поле Status заполнено значением New". For field Deadline with old value 2024-05-01 and new value NULL, it gives "Поле Deadline изменено с 2024-05-01 на null"; I want "Поле Deadline очищено, прежнее значение 2024-05-01". With New and Done on the two sides, both forms give "Поле Status изменено с New на Done", so the ordinary message stays as it is.

The cheapest fix would be to swap 'null' for a softer word such as "пусто" inside the same COALESCE calls. That still leaves a placeholder which a real value could equal, and still describes filling in or clearing a field as a change between two values. A CASE on which side is NULL says what happened, and each branch only concatenates values already known to be present, so the COALESCE on the values is no longer needed. I keep the COALESCE on the field name. The expression gets long with four branches, so I build it in a small private helper next to the query method, and the select list keeps a single body entry under the same alias and in the same position, which matters because the parts are combined by UNION ALL.

The case with both sides NULL needs its own branch, tested first; otherwise the "filled in" branch would catch it and concatenate a NULL. There the message is just "Поле Status изменено", which claims no more than the record does. Empty strings are not NULL in PostgreSQL, so they still take the "from … to …" wording, as now; I leave that alone. The query text also carries named placeholders such as :_days_ago, so the new phrases avoid a colon directly before a word, which could otherwise be taken for one. The comment above the select list says a missing old value prints as 'null', and that has to be corrected too.

A test should pin the four combinations of present and missing values, ideally by running the expression against a database, and check that the alias is still body. It should also cover a stored value that is the text "null", which must take the ordinary wording. Two callers rebuild the table through updateNewsQueryTable with a feed id. The SQL is probably stored at that moment, so existing feeds would show the new wording only after their next rebuild; that still has to be checked.

@@ -156,9 +156,8 @@
 
         // Columns follow the shared union order. The constants '' and 0 fill
         // related_entity_display_name, parent_id and is_on_top, which history rows do not have.
-        // The body is built in SQL: field Status changed from New to Done gives 'Поле Status
-        // изменено с New на Done', and a missing old value prints as 'null'. The table is
-        // qualified by the workspace short name.
+        // The body is built in SQL by getHistoryBodyExpression, which words missing values
+        // separately. The table is qualified by the workspace short name.
         return "select " +
                 "'" + RECORD_TYPE_HISTORY + "' " + RECORD_TYPE_ALIAS + ", " +
                 keySqlField + " " + ENTITY_ID_ALIAS + ", " +
@@ -166,13 +165,35 @@
                 "'' " + " " + RELATED_ENTITY_DISPLAY_NAME_ALIAS + ", " +
                 entityIdSqlField + " " + RELATED_ENTITY_ID_ALIAS + ", " +
                 entityTypeIdSqlField + " " + RELATED_ENTITY_TYPE_ID_ALIAS + ", " +
-                "'Поле ' || COALESCE(" + fieldNameSqlField + ", '-') || ' изменено с ' || COALESCE(" + oldValueTextSqlField + ", 'null') || ' на ' || COALESCE(" + newValueTextSqlField + ", 'null') AS " + BODY_ALIAS + ", " +
+                getHistoryBodyExpression(fieldNameSqlField, oldValueTextSqlField, newValueTextSqlField) + " AS " + BODY_ALIAS + ", " +
                 createdByIdSqlField + " " + CREATED_BY_ID_ALIAS + ", " +
                 createdTimeSqlField + " " + CREATED_TIME_ALIAS + ", " +
                 "0  " + PARENT_ID_ALIAS + ", " +
                 "0 " + IS_ON_TOP_ALIAS + " " +
                 "from " + workspace.getShortName() + "." + historyEntityDescription.getSqlTableMain() + " " + historyAlias + " where " +
                 createdTimeSqlField + "> (current_date - :_days_ago) and lower(" + fieldNameSqlField + ") in (:" + getFieldNamesBindingName(historyAlias) + ")";
+    }
+
+    /**
+     * SQL expression for the message of a history row. Field Status changed from New to Done gives
+     * 'Поле Status изменено с New на Done'. A missing old value reads as the field being filled in,
+     * a missing new value as the field being cleared, and with both missing no values are named.
+     * The phrases must not contain a colon directly before a word, because resolveBindings would
+     * treat it as a binding.
+     */
+    private static String getHistoryBodyExpression(String fieldNameSqlField, String oldValueTextSqlField, String newValueTextSqlField) {
+        String fieldTitle = "'Поле ' || COALESCE(" + fieldNameSqlField + ", '-') || ";
+        // The branch for two missing values goes first, so the later ones never concatenate a
+        // null.
+        return "case" +
+                " when " + oldValueTextSqlField + " is null and " + newValueTextSqlField + " is null" +
+                " then " + fieldTitle + "' изменено'" +
+                " when " + oldValueTextSqlField + " is null" +
+                " then " + fieldTitle + "' заполнено значением ' || " + newValueTextSqlField +
+                " when " + newValueTextSqlField + " is null" +
+                " then " + fieldTitle + "' очищено, прежнее значение ' || " + oldValueTextSqlField +
+                " else " + fieldTitle + "' изменено с ' || " + oldValueTextSqlField + " || ' на ' || " + newValueTextSqlField +
+                " end";
     }
 
     /**
